The controller factory fixes which controller class serves each diagram-interchange interface. A project kind that needs its own controller for, say, graph edges has no way to say so when the factory is created. We want whoever creates the factory to be able to substitute a controller class per interface, with the standard pairing kept for everything not mentioned. A substitution for an interface the factory does not pair, or with a class that is not a controller, should be rejected at creation with a clear error. Free-text nodes keep their present controller, and existing ways of creating the factory must behave as before.

The constructor takes only a Project and then makes seven registerDiClazz calls, each pairing a hard-coded controller class with the interface it serves, from DiagramElement through to Polyline. The class names are string literals inside those calls, so the pairing is decided entirely here. Someone who wants GraphEdge elements handled by a different controller cannot express that to the constructor at all.

A subclass could call registerDiClazz again after super returns. That rests on what the base factory does with a second registration for the same interface: replace the first, keep it, or hold both. I would have to check that, and even if it replaces, the subclass would depend on ordering that nothing here promises. Deciding the class before the single registration happens avoids the question, because the base factory still gets exactly one plain pair per interface.

So I add a second public constructor taking a Map from interface class to controller class, and let the existing one delegate to it with an empty map. A map fits better than overridable methods returning each class, since those would be called from the superclass constructor before a subclass has initialised its own fields. It also spares a project kind from subclassing when only one pairing differs. The project implementation creates the factory with a single argument, and there is a UML factory that extends this class; the one-argument constructor remains for both.

Each of the seven registrations goes through a small private helper, registerOverridable, which looks up the interface in the map and registers either the override or the default. With an empty map the lookup always yields null, so the helper passes on the same two classes in the same order as now. For GraphEdge that means GraphEdgeController is registered, as today. If the map holds GraphEdge with a subclass of GraphEdgeController, the helper registers that subclass for GraphEdge and the other six pairs stay as they are.

Mistakes in the map should not pass silently. The constructor works on a HashMap copy, and the helper removes each entry as it consumes it, so anything left after the seven registrations names an interface without a pairing here. A map keyed by String.class, for example, would otherwise have no effect and leave its author wondering; instead it gives an IllegalArgumentException that names the leftover keys. Copying also means the caller's map is never modified, and that the immutable empty map from the short constructor is safe to pass.

The other mistake is a value that is not a controller. getController casts whatever getInstance returns to Controller, so such a class would be accepted at registration and probably fail only when some element is first looked up, far from the cause. The helper checks assignability to Controller and throws an IllegalArgumentException with the class name. Mapping GraphNode to Object.class therefore fails during construction. An entry whose value is null counts as no override and keeps the default.

Free text needs a deliberate decision. It is a second registration for the GraphNode interface, qualified by SimpleTypeInfo.FREE_TEXT, so an interface key cannot tell it apart from an ordinary node. Applying a GraphNode override to both would quietly take away the dedicated free-text controller, so I leave that registration alone and say so in the constructor's Javadoc. One limit remains: an override class presumably has to be constructible in the way the base factory instantiates the defaults, which I still need to confirm there. I don't try to verify it here.

Default classes are still loaded even when overridden, because they are evaluated as arguments. That keeps the static caches filled as now, at the price of one unused class. Tests should pin that the one-argument constructor yields the standard controllers, that a GraphEdge override affects only GraphEdge, that a GraphNode override leaves free-text nodes alone, that both bad maps throw, and that the caller's map is intact afterwards.

@@ -2,9 +2,14 @@
  * Pairs diagram-interchange element interfaces with controller classes for one project and returns
  * the controller belonging to an element. The constructor resolves each class by its fully
  * qualified name, caches it in a static field and registers the pair with the base factory.
+ * A caller may pass a map that replaces the controller class for single interfaces.
  * getController then delegates to the inherited getInstance.
  */
 package com.belvidex.jboogie.factory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvidex.jboogie.controller.Controller;
 import com.belvidex.jboogie.model_management.SimpleTypeInfo;
@@ -40,23 +45,48 @@
 	private static Class freeTextNodeControllerCache;
 
 	public ControllerFactory(Project p) {
+		this(p, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Maps di-element interfaces (Class) to the controller classes (Class) to use instead of the
+	 * default ones. Free-text nodes keep their own controller even if GraphNode is overridden.
+	 */
+	public ControllerFactory(Project p, Map controllerOverrides) {
 		super(p);
-		// Each argument is loaded through loadClass only while its field is null, then reused by
-		// every later ControllerFactory. The first argument is the controller class and the second
-		// is the interface it serves, starting with the general DiagramElement.
-		registerDiClazz(diagramElementControllerCache == null?(diagramElementControllerCache=loadClass("com.belvidex.jboogie.controller.B")):diagramElementControllerCache,diagramElementClass==null?(diagramElementClass=loadClass( "org.omg.uml2.diagraminterchange.DiagramElement")):diagramElementClass);
-		registerDiClazz(leafElementControllerCache == null?(leafElementControllerCache=loadClass("com.belvidex.jboogie.controller.F")):leafElementControllerCache,leafElementClass==null?(leafElementClass=loadClass( "org.omg.uml2.diagraminterchange.LeafElement")):leafElementClass);
-		registerDiClazz(graphEdgeControllerCache == null?(graphEdgeControllerCache=loadClass("com.belvidex.jboogie.controller.GraphEdgeController")):graphEdgeControllerCache,graphEdgeClass==null?(graphEdgeClass=loadClass( "org.omg.uml2.diagraminterchange.GraphEdge")):graphEdgeClass);
-		registerDiClazz(graphNodeControllerCache == null?(graphNodeControllerCache=loadClass("com.belvidex.jboogie.controller.GraphNodeController")):graphNodeControllerCache,graphNodeClass==null?(graphNodeClass=loadClass( "org.omg.uml2.diagraminterchange.GraphNode")):graphNodeClass);
-		registerDiClazz(diagramControllerCache == null?(diagramControllerCache=loadClass("com.belvidex.jboogie.controller.DiagramController")):diagramControllerCache,diagramClass==null?(diagramClass=loadClass( "org.omg.uml2.diagraminterchange.Diagram")):diagramClass);
-		registerDiClazz(graphicPrimitiveControllerCache == null?(graphicPrimitiveControllerCache=loadClass("com.belvidex.jboogie.controller.D")):graphicPrimitiveControllerCache,graphicPrimitiveClass==null?(graphicPrimitiveClass=loadClass( "org.omg.uml2.diagraminterchange.GraphicPrimitive")):graphicPrimitiveClass);
-		registerDiClazz(polylineControllerCache == null?(polylineControllerCache=loadClass("com.belvidex.jboogie.controller.C")):polylineControllerCache,polylineClass==null?(polylineClass=loadClass( "org.omg.uml2.diagraminterchange.Polyline")):polylineClass);
+		final Map overrides = new HashMap(controllerOverrides);
+		// Each class is loaded through loadClass only while its field is null, then reused by
+		// every later ControllerFactory. The default controller class comes first, then the
+		// interface it serves, starting with the general DiagramElement.
+		registerOverridable(overrides, diagramElementControllerCache == null?(diagramElementControllerCache=loadClass("com.belvidex.jboogie.controller.B")):diagramElementControllerCache,diagramElementClass==null?(diagramElementClass=loadClass( "org.omg.uml2.diagraminterchange.DiagramElement")):diagramElementClass);
+		registerOverridable(overrides, leafElementControllerCache == null?(leafElementControllerCache=loadClass("com.belvidex.jboogie.controller.F")):leafElementControllerCache,leafElementClass==null?(leafElementClass=loadClass( "org.omg.uml2.diagraminterchange.LeafElement")):leafElementClass);
+		registerOverridable(overrides, graphEdgeControllerCache == null?(graphEdgeControllerCache=loadClass("com.belvidex.jboogie.controller.GraphEdgeController")):graphEdgeControllerCache,graphEdgeClass==null?(graphEdgeClass=loadClass( "org.omg.uml2.diagraminterchange.GraphEdge")):graphEdgeClass);
+		registerOverridable(overrides, graphNodeControllerCache == null?(graphNodeControllerCache=loadClass("com.belvidex.jboogie.controller.GraphNodeController")):graphNodeControllerCache,graphNodeClass==null?(graphNodeClass=loadClass( "org.omg.uml2.diagraminterchange.GraphNode")):graphNodeClass);
+		registerOverridable(overrides, diagramControllerCache == null?(diagramControllerCache=loadClass("com.belvidex.jboogie.controller.DiagramController")):diagramControllerCache,diagramClass==null?(diagramClass=loadClass( "org.omg.uml2.diagraminterchange.Diagram")):diagramClass);
+		registerOverridable(overrides, graphicPrimitiveControllerCache == null?(graphicPrimitiveControllerCache=loadClass("com.belvidex.jboogie.controller.D")):graphicPrimitiveControllerCache,graphicPrimitiveClass==null?(graphicPrimitiveClass=loadClass( "org.omg.uml2.diagraminterchange.GraphicPrimitive")):graphicPrimitiveClass);
+		registerOverridable(overrides, polylineControllerCache == null?(polylineControllerCache=loadClass("com.belvidex.jboogie.controller.C")):polylineControllerCache,polylineClass==null?(polylineClass=loadClass( "org.omg.uml2.diagraminterchange.Polyline")):polylineClass);
+		// whatever is left names an interface that has no controller here
+		if (!overrides.isEmpty()) {
+			throw new IllegalArgumentException("No controller to override for " + overrides.keySet());
+		}
 		// A second registration for the GraphNode interface, qualified by
 		// SimpleTypeInfo.FREE_TEXT; graphNodeClass was already set by the GraphNode registration
 		// above, so the cached branch is taken.
 		registerDiClazzTypeInfo(freeTextNodeControllerCache == null?(freeTextNodeControllerCache=loadClass("com.belvidex.jboogie.controller.A")):freeTextNodeControllerCache,graphNodeClass == null? (graphNodeClass = loadClass("org.omg.uml2.diagraminterchange.GraphNode")) : graphNodeClass,
 				SimpleTypeInfo.FREE_TEXT);
 
+	}
+
+	/**
+	 * Registers the override for diClazz if there is one, otherwise the default controller. The
+	 * override is taken out of the map so that the constructor can detect unused ones.
+	 */
+	private void registerOverridable(Map overrides, Class defaultClazz, Class diClazz) {
+		final Class override = (Class) overrides.remove(diClazz);
+		if (override != null && !Controller.class.isAssignableFrom(override)) {
+			throw new IllegalArgumentException(override.getName() + " is not a Controller");
+		}
+		registerDiClazz(override == null ? defaultClazz : override, diClazz);
 	}
 
 	public Controller getController(DiagramElement diElement) {
